Banner kinds are only raw strings today. showType and clickType come back as plain text, and every screen that opens a banner repeats the literals "activity", "special" and "list" and calls equals on the value it gets. A banner whose type is missing breaks that check, and a misspelt literal fails without any warning. Nothing in the model can build a banner in code either, because the item id and both types have no setters. The model should state the known values once, answer "what kind of banner is this" by itself, and be constructible outside deserialisation. The parcel format must stay as it is.

The model holds nine strings. Three of them, itemId, showType and clickType, have getters but no setters, and the header comment says only deserialisation or the Parcel constructor fills them. The comments on the two type fields list the values they may take: activity, product, special or service for showType, and detail or list for clickType. Those values exist only in comments. Nothing in the class names them or checks them.

The callers show what this costs. The home adapter and both banner slide views decide what a tap does by writing getShowType().equals("activity"), getClickType().equals("list") and getShowType().equals("special"). Each screen repeats the literals on its own, and each calls equals on whatever the getter returns. If the server leaves a type out, the getter returns null and the tap handler throws. If someone misspells a literal in one screen, that branch never matches, and nothing points to the mistake. The knowledge of which strings are legal belongs in the model, because the model is what describes a banner.

The second gap is construction. With only the no-argument constructor and no setters for the three identifying fields, code cannot make a banner that points anywhere. A fallback banner or a banner built in a test can have a picture and a title, but it cannot have an item or a type. The only way around that today is to fill a Parcel by hand, which is clumsy and ties such code to the field order.

I want the model to publish its known values as public constants: four SHOW_TYPE_ values and two CLICK_TYPE_ values, with texts that match the field comments exactly. Those comments then point to the constants instead of listing words. Callers that keep using getShowType() keep working, and new code can refer to a name the compiler checks.

On top of the constants I add small questions: isActivity, isProduct, isSpecial and isService for showType, and opensDetail and opensList for clickType. Each puts the constant on the left of equals, so a missing value simply answers false. I don't present this as a null guard added for its own sake. It follows from asking the model what kind it is rather than comparing its text from outside. A hasKnownShowType method combines the four checks, so a screen can tell a banner of a kind this model doesn't describe from one that just failed its first check.

I considered an enum for the types, converting the string once when it is read. That would mean changing the field types, or adding parsing that runs on every deserialisation and needs a rule for unknown text. It would also tempt changing what getShowType returns, which the callers depend on. Keeping the fields as strings and adding interpreting methods leaves the stored data, the getters and the parcel untouched, while still giving one place that knows the vocabulary.

For construction I add a constructor that takes itemId, showType and clickType, the three values that have no setters. The texts, pictures and link already have setters, so the constructor doesn't need to take them too. A nine-argument constructor of strings would be easy to call with the arguments swapped. The no-argument constructor stays, with a note that it is left empty for deserialisation, which fills the fields directly. The header comment is then wrong to say that only deserialisation or the Parcel constructor fills the three fields, so it must name the full constructor as well.

The new constructor does not reject values outside the constants. Data from the server is never checked either, and a banner built in code should behave exactly like one that arrives from outside. hasKnownShowType is there for a caller that wants to filter. Throwing in one path and not the other would make the two kinds of banner differ in a way nobody expects.

I also document getItemId. What the id refers to depends on showType, and a banner whose clickType is list opens through a list rather than a detail page. That is worth stating where the id is read, without claiming more about what kind of id it is than the class knows.

The parcel side does not change. writeToParcel still writes the nine strings in the same order, and the Parcel constructor still reads them back in that order. The constants add no state, the helpers read existing fields, and the new constructor sets fields that were already written. A banner parcelled by an older build reads back the same, so saved Bundles and Intents stay compatible. The comment about keeping both methods in step stays true as it is.

Take a banner with showType "activity" and clickType "detail". Today getShowType().equals("activity") is true and getClickType().equals("list") is false. After the change, isActivity() is true, opensDetail() is true, opensList() is false and hasKnownShowType() is true. The getters return the same strings as before, so the existing callers take the same branch.

Now take a banner whose showType is missing, so the field is null, and whose clickType is "list". Today the home adapter's getShowType().equals("activity") throws a NullPointerException before the list branch is reached. After the change, isActivity(), isProduct(), isSpecial() and isService() all answer false, hasKnownShowType() answers false and opensList() answers true. A caller using the new methods can still open the list or skip the banner, and a caller still using the getter behaves as it does today. The fix only reaches a screen once that screen moves to the methods. I'm leaving that move to each screen rather than doing it here.

A value outside the vocabulary, such as showType "video", behaves the same way as null for every is method and for hasKnownShowType. Case matters as before: "Activity" is not SHOW_TYPE_ACTIVITY, exactly as it was not equal to "activity". isAppShowText is left alone. One caller compares it with "0", but nothing here says which way that value turns the text, so I don't add a method whose meaning I would have to guess.

A test should pin down several things. Each constant must equal the text the callers already compare against. Each is method must be true only for its own value and false for null. opensDetail and opensList must both be false for an unknown clickType. A banner made with the new constructor must keep its three values after a write to a Parcel and a read through CREATOR, with all nine fields back in place. A banner made with the no-argument constructor must still read back with every field null.

@@ -1,8 +1,11 @@
 /*
  * Describes one banner image: its picture, its texts and link, and the item it points to, with
  * showType and clickType telling what kind of item that is and whether a tap opens its detail or a
- * list. itemId, showType and clickType have no setters, so only deserialisation or the Parcel
- * constructor fills them. The class is Parcelable so banners can be passed in a Bundle or Intent.
+ * list. The known values of both are published as constants, and the is... and opens... methods
+ * compare against them, so callers need not repeat the raw strings nor fail on a missing value.
+ * itemId, showType and clickType have no setters: deserialisation, the Parcel constructor or the
+ * full constructor fills them. The class is Parcelable so banners can be passed in a Bundle or
+ * Intent.
  */
 package com.talnelio.shop.models;
 
@@ -10,6 +13,19 @@
 import android.os.Parcelable;
 
 public class BannerImageModel implements Parcelable {
+
+    /** showType of a banner that points to an activity. */
+    public static final String SHOW_TYPE_ACTIVITY = "activity";
+    /** showType of a banner that points to a product. */
+    public static final String SHOW_TYPE_PRODUCT = "product";
+    /** showType of a banner that points to a special. */
+    public static final String SHOW_TYPE_SPECIAL = "special";
+    /** showType of a banner that points to a service. */
+    public static final String SHOW_TYPE_SERVICE = "service";
+    /** clickType of a banner whose tap opens the item's detail. */
+    public static final String CLICK_TYPE_DETAIL = "detail";
+    /** clickType of a banner whose tap opens a list for the item. */
+    public static final String CLICK_TYPE_LIST = "list";
 
     private String itemId; //id of the activity, product, category or special shown
     private String title;
@@ -17,13 +33,17 @@
     private String imgUrl;
     private String headImgUrl;
     private String href;
-    private String showType; //activity, product, special or service
-    private String clickType; //detail or list
+    private String showType; //one of the SHOW_TYPE_ constants
+    private String clickType; //one of the CLICK_TYPE_ constants
     /**
      * Kept as a String, not a boolean, so any check must compare the text.
      */
     private String isAppShowText;
 
+    /**
+     * The id of the item the banner points to. What it refers to follows from showType, and a
+     * banner whose clickType is list is opened through a list rather than a detail.
+     */
     public String getItemId() {
         return itemId;
     }
@@ -72,10 +92,49 @@
         return showType;
     }
 
+    /** True when showType is activity. False for any other value, including a missing one. */
+    public boolean isActivity() {
+        return SHOW_TYPE_ACTIVITY.equals(showType);
+    }
+
+    /** True when showType is product. False for any other value, including a missing one. */
+    public boolean isProduct() {
+        return SHOW_TYPE_PRODUCT.equals(showType);
+    }
+
+    /** True when showType is special. False for any other value, including a missing one. */
+    public boolean isSpecial() {
+        return SHOW_TYPE_SPECIAL.equals(showType);
+    }
+
+    /** True when showType is service. False for any other value, including a missing one. */
+    public boolean isService() {
+        return SHOW_TYPE_SERVICE.equals(showType);
+    }
+
+    /**
+     * True when showType is one of the four known values. A banner for which this is false is of
+     * a kind this model does not describe, so a caller can skip it rather than fall through its
+     * checks.
+     */
+    public boolean hasKnownShowType() {
+        return isActivity() || isProduct() || isSpecial() || isService();
+    }
+
     public String getClickType() {
         return clickType;
     }
 
+    /** True when a tap should open the item's detail. False for a missing or unknown clickType. */
+    public boolean opensDetail() {
+        return CLICK_TYPE_DETAIL.equals(clickType);
+    }
+
+    /** True when a tap should open a list for the item. False for a missing or unknown clickType. */
+    public boolean opensList() {
+        return CLICK_TYPE_LIST.equals(clickType);
+    }
+
     public String getIsAppShowText() {
         return isAppShowText;
     }
@@ -84,7 +143,22 @@
         this.isAppShowText = isAppShowText;
     }
 
+    /**
+     * Left empty for deserialisation, which fills the fields directly.
+     */
     public BannerImageModel() {
+    }
+
+    /**
+     * Builds a banner in code, for example a fallback banner or one made in a test. showType and
+     * clickType should be among the constants above, though other values are kept as given, just
+     * as they are when read from elsewhere. The texts, pictures and link are set through the
+     * setters afterwards.
+     */
+    public BannerImageModel(String itemId, String showType, String clickType) {
+        this.itemId = itemId;
+        this.showType = showType;
+        this.clickType = clickType;
     }
 
     @Override
